The reason dialog accepts any text that is not empty, so a single character or a few spaces counts as a reason. Screens that need a meaningful explanation cannot ask for one. Let a caller require a minimum reason length through `setMinReasonLength`, ignoring whitespace at the ends, with its own message when the text is too short. Dialogs that do not ask for this must behave as they do today.

On confirm, the dialog reads the text of `edit_reason` into `reason` and makes one check, `reason.isEmpty()`. If that is true, it shows the field's hint as a toast and returns without dismissing. Anything else goes straight to `onClick?.click(v, reason)`. The comment above the check says outright that a reason made of spaces passes. A caller that wants more than that can only object inside its own callback, and the dialog closes after that callback, so the user would lose the chance to extend the text in place.

The check therefore belongs in the confirm branch, before the listener is called, and the caller should supply the limit. I don't want to replace `isEmpty()` with a blank check for everyone, because that changes what existing dialogs accept. The circle management screen sets a hint, a title and button labels and asks for no minimum, so it should keep its present result. A minimum that starts at 0 gives exactly that: no length is below 0, so the new check never rejects anything until a caller raises the limit.

The length is taken from `reason.trim()`, otherwise five spaces would satisfy a minimum of 5. The listener still receives `reason` as typed, because trimming the delivered value would be a separate change in what callers get. For example, three spaces pass today and reach the listener. With no minimum set they still do, since 0 is not below 0. With a minimum of 5 their trimmed length is 0, so the toast appears and the dialog stays open. With the same minimum, " spam " counts as 4 and is rejected, while "spammy" counts as 6 and is delivered.

The empty case keeps its own branch and comes first, so an empty field still shows the hint whatever minimum is set. A text that is too short needs different wording, because a hint asking the user to fill in a reason is confusing once they have typed something. That is why the setter takes a message alongside the number. If the message is null, the toast falls back to the hint, read in the same way as in the empty case. The length is the string's `length`, so an emoji can count as two; that seems acceptable for a rough lower bound. The comment claiming that only an empty string is rejected has to change too, since it holds only while no minimum is set.

The setter only stores two values and touches no view, so I place it next to the listener setter, which also just stores state. A test should pin down that whitespace is still delivered when no minimum is set, and that a trimmed length one below the minimum shows the given message without calling the listener. It should also check that a length equal to the minimum passes with its outer spaces intact, that a null message shows the hint, and that an empty field shows the hint even when a minimum and a message are set.

@@ -31,6 +31,19 @@
 
     fun setOnClickListener(click: OnClick?) {
         onClick = click
+    }
+
+    private var minReasonLength = 0
+    private var minReasonTips: String? = null
+
+    /**
+     * Makes confirm reject a reason shorter than minLength, not counting whitespace at either end,
+     * and show tips as a toast. If tips is null, the field's hint is shown instead. Until this is
+     * called the minimum is 0 and any reason that is not empty is accepted.
+     */
+    fun setMinReasonLength(minLength: Int, tips: String?) {
+        minReasonLength = minLength
+        minReasonTips = tips
     }
 
     override fun initWindow() {
@@ -101,11 +114,20 @@
             }
             R.id.tv_confirm -> {
                 var reason = findViewById<MediumEditView>(R.id.edit_reason).text.toString()
-                // Only an empty string is rejected; a reason made of spaces passes and is sent as
-                // typed.
+                // An empty string is always rejected. A reason made of spaces passes unless the
+                // caller has set a minimum length.
                 if (reason.isEmpty()) {
                     showToast(findViewById<MediumEditView>(R.id.edit_reason).hint.toString())
                     // Returns without dismissing, so the user can still type a reason.
+                    return
+                }
+                // Whitespace at the ends does not count towards the minimum, but an accepted
+                // reason is still sent as typed.
+                if (reason.trim().length < minReasonLength) {
+                    val tips = minReasonTips
+                        ?: findViewById<MediumEditView>(R.id.edit_reason).hint.toString()
+                    showToast(tips)
+                    // The dialog stays open here too, so the user can extend the reason.
                     return
                 }
                 // The listener gets the confirm view and the reason before the dialog closes; with
